The member section reads one shared, mutable member list several times. The item count is read immediately, but the key provider, type provider and row content keep the live list and probably read it later, while the list is laid out. If the list grows or shrinks in between, the declared count no longer matches what those readers find, and that can end in an index error or in rows that do not match their keys. Each build of the section should work from one consistent view of the members, taken when the section is filled. What the section shows, and when, stays the same.

Today invoke takes the members ArrayList straight from the field and uses it in five places. It calls members.size() once and passes that number to scopedContentHost.items. It hands the same list object to ItemKeyProvider, to ItemTypeProvider and to MemberListItem. At the end it calls members.isEmpty() to decide on the empty placeholder. The field is public and is assigned from the constructor argument without a copy, so whoever built this lambda may still hold the list and change it.

The comment above the providers says the count, keys, types and content all read the same list and so stay in step. That holds only if the list does not change between the size() call and the moments the providers and content read it. A lazy list host asks for keys, types and rows by index when it lays out or scrolls, which is probably well after invoke has returned. Say invoke runs with three members, so items receives a count of 3. If a member is then removed from the shared list before the host asks for index 2, the key provider probably looks up index 2 in a two-element list and throws. If a member is added instead, the host never asks for the fourth index, and the rows shown can drift away from the keys. The providers get no count of their own, so they cannot detect the mismatch.

The fix that matches what this class does is to take one copy of the list at the start of invoke and use that copy everywhere: for the count, for both providers, for MemberListItem and for the empty check. With that, the three-member example always has a count of 3 and a three-element list behind it, whatever happens to the original afterwards. A later change to the members shows up in the next invocation, which is when the section is filled again anyway.

I looked at other options. Copying in the constructor would stop changes made between construction and invocation from ever being seen, so the section would be built from a stale list. It would also change what the public members field holds, and code elsewhere may rely on that field. Passing an unmodifiable view would not help, because a view still reflects later changes to the list behind it. A copy per invocation is cheap, since it only copies references. It also leaves the field and the constructor exactly as they are, so whatever builds this lambda keeps working unchanged.

To make it clear that every part of the section reads the copy, I am also splitting invoke into named steps. One private static method decides whether the JSON header applies. A private method builds the member items from the list it is given. Another private method decides whether the empty placeholder applies, again for the list it is given. The header condition and the placeholder condition stay exactly as they are now. The header still needs RecordType.COMPANY, a tab containing "成员" matched with ignoreCase false, and non-null data. The placeholder still needs an empty list, a getPendingLoadId() result that differs from the record type, and no entry for the record type in getLoadErrors(). The only difference is that the placeholder now checks the copy's emptiness. Because invoke makes the copy at its start, that gives the same answer the live list would have given at that point. The local companyType disappears because the helper compares against RecordType.COMPANY directly. The comments that explained each condition move with the code they describe.

The order in which things are added to the host does not change: the optional header first, then the items, then the optional placeholder. The calls to showWithOptionalText keep the same arguments and the same ComposableLambda2 identifiers. The first argument to ItemKeyProvider and ItemTypeProvider and the ValueMapper argument are unchanged. MemberListItem still receives its arguments in the order the constructor comment describes, so that comment stays true. The header comment in the class doc needs an update, because it should now say that items are added for a copy of the member list taken at that point. The comment above the providers also needs rewording, since they now stay in step because they share one copy, not because they share the live list.

One thing still has to be checked: MemberListItem now receives the copy rather than the original list. If it only reads members by index, nothing changes for it. If it ever changed the list it was given and expected that change to reach the owner, that change would now land only on the copy. Member changes probably go through the onRecordsChange callback instead, which this class passes along unchanged, but that is worth confirming.

Edge cases stay simple. An empty member list gives an empty copy, items is called with a count of 0, and the placeholder decision is the same as before. Duplicate members are copied as duplicates, so keys behave as before. A null host still fails at getClass() before anything is copied or added, because that call stays first. A null members field would now fail when the copy is made rather than at size(). Both happen before the items reach the host, but a null members field now fails before the header can be added rather than after it.

A test should fill a fake host with a three-element list and record the count given to items. It should then remove an element from the original list and check that the key provider, the type provider and the content still resolve index 2 without error, which fails today. A second test should keep the placeholder rules pinned down. An empty list with no pending load and no error should add the placeholder after the items. An empty list with a pending load for the same record type should add none. A COMPANY section with a tab containing "成员" and non-null data should still get the header first.

@@ -1,7 +1,9 @@
 /*
  * Fills a scoped list host with a member section. When invoked with a ScopedContentHost, it may
- * first add a header built from the JSON data. It then adds one item per member, each with a key,
- * a type and content. Last, it may add an empty-state placeholder. The mutable states, callbacks
+ * first add a header built from the JSON data. It then copies the member list once and adds one
+ * item per member of that copy, each with a key, a type and content, so later changes to the shared
+ * list cannot put the item count out of step with what is read by index. Last, it may add an
+ * empty-state placeholder, decided on the same copy. The mutable states, callbacks
  * and view model are captured at construction and handed unchanged to each item's content.
  */
 package unnamed;
@@ -62,32 +64,48 @@
         // getClass() dereferences the host, so a null argument throws NullPointerException before
         // anything is added.
         scopedContentHost.getClass();
-        RecordType companyType = RecordType.COMPANY;
+        // Every part of the section below works on this one copy, taken once per invocation, so a
+        // later change to the shared members list cannot make the declared item count disagree
+        // with the keys, types and rows that are read by index while the list is laid out.
+        ArrayList members = new ArrayList(this.members);
         RecordType recordType = this.accountType;
         String tab = this.name;
         JSONObject data = this.json;
-        // The JSON header is added only for COMPANY records whose tab name contains the literal
-        // "成员" (the match is case-sensitive, since ignoreCase is false) and only when data is
-        // non-null.
-        if (recordType == companyType && StringsKt.contains(tab, "成员", false) && data != null) {
+        if (shouldShowJsonHeader(recordType, tab, data)) {
             ScopedContentHost.showWithOptionalText(scopedContentHost, null, new ComposableLambda2(-1638585432, new MemberJsonLambda(data, 1), true), 3);
         }
-        ValueMapper itemKeyLambda = new ValueMapper(16);
-        ArrayList members = this.members;
-        int size = members.size();
-        // The count, the key provider, the type provider and the item content all read the same
-        // members list, so keys, types and rows stay in step with it.
-        ItemKeyProvider keyProvider = new ItemKeyProvider(4, itemKeyLambda, members);
-        ItemTypeProvider typeProvider = new ItemTypeProvider(7, members);
-        ComposableLambda2 itemContent = new ComposableLambda2(-632812321, new MemberListItem(this.theme, this.header, this.onAdd, this.pager, this.selected, this.expanded, this.query, this.sortOrder, this.filter, this.state, recordType, this.profile, tab, members, data, this.editable), true);
-        scopedContentHost.items(size, keyProvider, typeProvider, itemContent);
-        DepartmentViewModel departmentViewModel = this.state;
-        // Show the empty placeholder only when nothing is loading and no error was recorded
-        if (members.isEmpty() && ((RecordType) departmentViewModel.getPendingLoadId()) != recordType && ((Map) departmentViewModel.getLoadErrors()).get(recordType) == null) {
+        addMemberItems(scopedContentHost, members, recordType, tab, data);
+        if (shouldShowEmptyPlaceholder(members, recordType)) {
             // Added after the member items; its content is built from the record type and tab
             // name.
             ScopedContentHost.showWithOptionalText(scopedContentHost, null, new ComposableLambda2(1643442143, new PageSetupAction(3, recordType, tab), true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // The JSON header is added only for COMPANY records whose tab name contains the literal
+    // "成员" (the match is case-sensitive, since ignoreCase is false) and only when data is
+    // non-null.
+    private static boolean shouldShowJsonHeader(RecordType recordType, String tab, JSONObject data) {
+        return recordType == RecordType.COMPANY && StringsKt.contains(tab, "成员", false) && data != null;
+    }
+
+    private void addMemberItems(ScopedContentHost scopedContentHost, ArrayList members, RecordType recordType, String tab, JSONObject data) {
+        ValueMapper itemKeyLambda = new ValueMapper(16);
+        int size = members.size();
+        // The count, the key provider, the type provider and the item content all read the same
+        // copied members list, so keys, types and rows stay in step with it even if the shared
+        // list changes afterwards.
+        ItemKeyProvider keyProvider = new ItemKeyProvider(4, itemKeyLambda, members);
+        ItemTypeProvider typeProvider = new ItemTypeProvider(7, members);
+        ComposableLambda2 itemContent = new ComposableLambda2(-632812321, new MemberListItem(this.theme, this.header, this.onAdd, this.pager, this.selected, this.expanded, this.query, this.sortOrder, this.filter, this.state, recordType, this.profile, tab, members, data, this.editable), true);
+        scopedContentHost.items(size, keyProvider, typeProvider, itemContent);
+    }
+
+    // Show the empty placeholder only when the copied list is empty, nothing is loading and no
+    // error was recorded
+    private boolean shouldShowEmptyPlaceholder(ArrayList members, RecordType recordType) {
+        DepartmentViewModel departmentViewModel = this.state;
+        return members.isEmpty() && ((RecordType) departmentViewModel.getPendingLoadId()) != recordType && ((Map) departmentViewModel.getLoadErrors()).get(recordType) == null;
+    }
 }
